On the organization detail screen, the share button does nothing when the organization's type has no matching dictionary entry: no dialog opens and no message appears. If the dictionary holds duplicate entries for that type, several share dialogs stack up from one tap. The type text in the header has a related fault, because an unmatched type leaves whatever text was there before, which may be wrong after a reload. Once the dictionary has loaded, one tap on share should open exactly one dialog, and an unknown type should read as blank in both places.

The type label is resolved in two places in initInfo, once for typeTv and once inside the shareIv click listener. Both call getDict with DictValue.TWODAY.type, walk the whole list with forEach, and act inside an if that compares dictValue with orginBean.orgType. The action therefore runs once per matching entry, not once per lookup. That is harmless when exactly one entry matches, and wrong in every other case.

The share path suffers most, because opening the dialog is itself the action inside the loop. Take an organization whose orgType is "9" and a dictionary holding only "1" and "2". Today the loop finds nothing, ShareOrginDialog is never constructed, and the tap has no visible effect. All the other values passed to the dialog, such as the name, logo and contact details, come straight from orginBean and do not depend on the dictionary, so a missing label is a poor reason to refuse to share. With the new lines the same tap opens one dialog with an empty string as the type label.

The opposite case is a dictionary with two entries for the same value, say "1" labelled "A" and "1" labelled "B", and an organization of type "1". Today one tap calls show twice with the tag "share", so the user has to dismiss two dialogs. The new lines choose one label first and call show once, giving a single dialog labelled "B". Duplicates are probably rare in practice, but the number of dialogs should not depend on the dictionary's content.

The header has the quieter form of the same fault. typeTv is assigned only when an entry matches, so with orgType "9" it keeps its previous text. On the first load that is whatever the layout supplies. After a reload in which the type has changed from "1" to "9", it is the label of the old type, which is a false statement about the organization. Assigning the result of the lookup in every case, with an empty string for no match, removes the stale text.

I put the lookup in one private function, loadTypeLabel, which takes the OrginBean and a callback and calls that callback once for each list getDict delivers. Patching each loop separately would leave two copies of the same matching rule to keep in step. For duplicates I use lastOrNull and not firstOrNull, because the present header loop overwrites the text on each match and so ends with the last one. In the example above the header shows "B" today and still shows "B" afterwards.

Another option is to have the share listener read typeTv.text and skip the second lookup. That is shorter, but a tap made before the header's lookup has finished would share a blank or leftover label even though the type is known. Fetching on each tap keeps the label correct, so I keep that behaviour. The cost is that the dialog still waits for getDict. If getDict never calls back, for instance after a failed request, the tap still opens nothing, and this change does not claim to solve that.

An empty string is the safest stand-in, since the dialog already receives a label in that position and a blank value needs no new text in the interface. The same fallback covers an entry that matches but carries no label. I still have to check that ShareOrginDialog lays out acceptably with a blank type, though it probably just shows an empty field. The comments beside both lookups describe the old no-match behaviour, so they have to change as well.

Tests should pin the number of dialogs and the header text for three dictionaries: one matching entry, none, and two with the same value. The single match should give its label in both places and one dialog. No match should give an empty typeTv and still one dialog. The duplicate case should give the last label and one dialog. A further case should load a known type, then emit an OrginBean with an unknown one, and check that the first label is gone.

@@ -5,6 +5,8 @@
  * recycler. Collect, cancel-collect and join results arrive on their own streams; a result of 1
  * reloads the info with the first argument true, and any other value shows a failure toast. Every
  * subscription goes through toMain and is bound to scopeProvider through AutoDispose.
+ * The type label in the header and in the share dialog comes from one dictionary lookup rule, and
+ * it is empty when no entry matches the organization's type.
  */
 package com.sellalin.volunteer.ui.volunteer.home
 
@@ -124,14 +126,9 @@
             finish()
         }
         nameTv.text = orginBean.orgName
-        // The type label is the dictLabel of the entry whose dictValue equals orgType; if no entry
-        // matches, typeTv keeps its previous text.
-        getDict(DictValue.TWODAY.type, scopeProvider) { list ->
-            list.forEach { dictBean ->
-                if (dictBean.dictValue == orginBean.orgType) {
-                    typeTv.text = dictBean.dictLabel
-                }
-            }
+        // An unknown type clears typeTv, so the label of an earlier emission never stays behind.
+        loadTypeLabel(orginBean) { label ->
+            typeTv.text = label
         }
 
         eventNextTv.text = orginBean.serviceTime
@@ -158,14 +155,14 @@
             mViewModel.applyJoinOrg(orginBean.id)
         }
         shareIv.setOnClickListener {
-            // The dictionary is fetched again on each tap, and one dialog opens for each entry
-            // matching orgType, so no match opens none.
-            getDict(DictValue.TWODAY.type, scopeProvider) { list ->
-                list.forEach { dictBean ->
-                    if (dictBean.dictValue == orginBean.orgType) {
-                        ShareOrginDialog(orginBean.orgLogo,orginBean.orgName,orginBean.serviceTime,orginBean.activityNum,orginBean.peopleNum,dictBean.dictLabel,orginBean.orgLocation,orginBean.contactPeople,orginBean.contactPhone).show(this.supportFragmentManager, "share")
-                    }
-                }
+            // The dictionary is fetched again on each tap, and one dialog opens however many
+            // entries match orgType; with no match its type label is empty.
+            loadTypeLabel(orginBean) { label ->
+                ShareOrginDialog(
+                        orginBean.orgLogo, orginBean.orgName, orginBean.serviceTime,
+                        orginBean.activityNum, orginBean.peopleNum, label,
+                        orginBean.orgLocation, orginBean.contactPeople, orginBean.contactPhone
+                ).show(this.supportFragmentManager, "share")
             }
         }
     }
@@ -179,6 +176,18 @@
     override fun initData() {
     }
 
+    /**
+     * Looks up the dictLabel of the entry whose dictValue equals orgType and hands it to onLoaded
+     * once per loaded dictionary. The last entry wins if several match, and the label is empty if
+     * none does.
+     */
+    private fun loadTypeLabel(orginBean: OrginBean, onLoaded: (String) -> Unit) {
+        getDict(DictValue.TWODAY.type, scopeProvider) { list ->
+            val match = list.lastOrNull { dictBean -> dictBean.dictValue == orginBean.orgType }
+            onLoaded(match?.dictLabel ?: "")
+        }
+    }
+
     companion object {
         /**
          * Puts the id under the "id" key that initView reads.
